When the ResetFilter adapter reads a payload it does not expect, it gives almost no clue about what went wrong. Unknown properties are dropped without any trace. A repeated "condition" or "reset" key quietly replaces the earlier value. When both required lists are absent, only "condition" is reported, so fixing one field just exposes the next. Diagnostics are needed that show which properties were ignored, which were duplicated and every required property that was missing, along with the JSON path. Parsing results, exceptions and behaviour under fail-on-unknown must stay exactly as they are today.

The adapter reads a JSON object into CategoryContentResponse.ResetFilter. It loops over the names with selectName against the two options "condition" and "reset". Each recognised value goes through the shared List<String> adapter, and a null result is rejected through Util.unexpectedNull. Any other name returns -1 and is thrown away with skipName and skipValue. After endObject it checks condition first and then reset, and throws Util.missingProperty for the first one that is absent.

Nothing in that flow is wrong as a parser. Everything it decides silently, though, is invisible to anyone working out why a category screen looks odd. There are three gaps, and each one comes straight from these lines.

The first gap is unknown names. A renamed key on the server side, say "resets", looks exactly like an absent key. The value is skipped, and the only visible symptom is a missingProperty exception for "reset" that points at the enclosing object and says nothing of the near-miss next to it.

The second gap is duplicate keys. The index 0 branch assigns condition unconditionally. The index 1 branch is folded into a single condition that assigns reset inline. A payload with two "condition" entries therefore keeps the last one and never says so.

The third gap is the ordering the existing comment already admits to. When both lists are missing, only condition is named.

I want logging, not new exceptions. The task is explicit that results and exception texts stay as they are. So I add a java.util.logging Logger for the class. The file already leans only on Moshi, Kotlin runtime classes and the standard library, so a JUL logger adds no dependency. Each message is guarded with isLoggable so that the common, well-formed path does no extra work. Messages use MessageFormat placeholders. That means the single quotes around property names must be written as doubled quotes, or MessageFormat eats them.

For unknown names I need the actual name, and selectName returning -1 does not consume it. The obvious move is to call nextName instead of skipName and then skipValue, which consumes the same tokens. There is a catch. Moshi's skipName is the call that honours failOnUnknown and throws there. If I swapped it for nextName unconditionally, a reader configured to fail on unknown names would instead fail later in skipValue, with a different message and path. So I branch on reader.failOnUnknown(). When it is set, the old skipName plus skipValue pair runs untouched. Otherwise I read the name, log it at FINE together with reader.getPath(), which at that point ends in the unknown name, and skip the value. I use FINE because extra properties are normal when the server adds fields, and warning about them would be noise.

For duplicates I check whether the local variable is already non-null before reading into it again. Both locals start as null, and a null read throws before the loop continues. So a non-null value can only mean the key was seen and successfully read earlier in this object. This needs the index 1 branch unfolded into an ordinary block like index 0, with the same unexpectedNull message and the same Intrinsics.d text, so the thrown exception is unchanged. Duplicates get WARNING, since silently discarding data is worth noticing. The path reported is the one just after selectName consumed the repeated name.

For missing properties I log before the existing checks, and only when at least one list is null. The log names every absent one, joined with a comma, at the path of the object just closed. The two throw sites stay exactly where they are, so condition is still the one that reaches the exception when both are missing. I update the comment there to say that the warning lists all of them. I also update the comment above selectName and the class javadoc, which currently say names are simply skipped.

The helpers are small private static methods: one for skipped names, one for duplicates, one for missing properties. They live next to toString so that fromJson stays readable and the three messages share the same "in CategoryContentResponse.ResetFilter at path" shape. Keeping the message assembly out of the loop also keeps the isLoggable guards in one place.

Two inputs show the effect. First, {"condition":["a"],"condition":["b"],"reset":[]} today yields a ResetFilter with condition ["b"] and reset [], and says nothing. Afterwards it yields the same object and logs a WARNING about a duplicate 'condition' at $.condition. Second, {"foo":1} today throws the missingProperty exception for condition, and the skipped "foo" leaves no trace. Afterwards it logs 'foo' at $.foo on FINE, then logs a WARNING that the object at $ is missing condition, reset, and then throws the very same condition exception.

For edge cases, toJson is untouched, so serialisation output does not change. With failOnUnknown enabled, the unknown-name path behaves byte for byte as before and logs nothing. A nested element that is not a string still fails inside the list adapter, with Moshi's own path, before any of the new logging matters.

A test should pin several things. Duplicate keys keep the last value. An unknown key is skipped and parsing still succeeds. A reader with failOnUnknown set still throws on an unknown name, with the same exception type as before. An empty object still throws for condition first. A test Handler attached to the class logger can then confirm that the missing-property record mentions both names, and that no record is emitted for a clean payload.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 import a0.v.c.Intrinsics;
@@ -19,10 +21,13 @@
 /**
  * Moshi adapter for CategoryContentResponse.ResetFilter. condition and reset are both required,
  * non-null lists of strings. An empty JSON array is accepted as an empty list.
+ * Unknown properties are logged at FINE before being skipped; duplicate keys and missing required
+ * properties are logged at WARNING with their JSON path. Parsing results and exceptions are unaffected.
  */
 public final class CategoryContentResponse_ResetFilterJsonAdapter extends JsonAdapter {
     public final JsonReader.Options nameOptions;
     public final JsonAdapter<List<String>> stringListAdapter;
+    private static final Logger LOGGER = Logger.getLogger(CategoryContentResponse_ResetFilterJsonAdapter.class.getName());
 
     public CategoryContentResponse_ResetFilterJsonAdapter(Moshi moshi) {
         Intrinsics.e(moshi, "moshi");
@@ -55,28 +60,45 @@
         List<String> condition = null;
         List<String> reset = null;
         while (reader.hasNext()) {
-            // Names outside the two options return -1 and are skipped together with their values.
+            // Names outside the two options return -1; they are logged and skipped together with their values.
             int index = reader.selectName(this.nameOptions);
             if (index != -1) {
                 if (index == 0) {
+                    if (condition != null) {
+                        logDuplicate("condition", reader);
+                    }
                     condition = this.stringListAdapter.fromJson(reader);
                     if (condition == null) {
                         JsonDataException exception = Util.unexpectedNull("condition", "condition", reader);
                         Intrinsics.d(exception, "unexpectedNull(\"condition\", \"condition\", reader)");
                         throw exception;
                     }
-                } else if (index == 1 && (reset = this.stringListAdapter.fromJson(reader)) == null) {
-                    JsonDataException exception = Util.unexpectedNull("reset", "reset", reader);
-                    Intrinsics.d(exception, "unexpectedNull(\"reset\",\n            \"reset\", reader)");
-                    throw exception;
+                } else if (index == 1) {
+                    if (reset != null) {
+                        logDuplicate("reset", reader);
+                    }
+                    reset = this.stringListAdapter.fromJson(reader);
+                    if (reset == null) {
+                        JsonDataException exception = Util.unexpectedNull("reset", "reset", reader);
+                        Intrinsics.d(exception, "unexpectedNull(\"reset\",\n            \"reset\", reader)");
+                        throw exception;
+                    }
                 }
+            } else if (reader.failOnUnknown()) {
+                reader.skipName();
+                reader.skipValue();
             } else {
-                reader.skipName();
+                String unknownName = reader.nextName();
+                logSkipped(unknownName, reader);
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // condition is checked before reset, so it is reported first when both are absent.
+        if (condition == null || reset == null) {
+            logMissing(condition == null, reset == null, reader);
+        }
+        // condition is checked before reset, so it is reported first when both are absent;
+        // the warning logged above lists every absent property.
         if (condition == null) {
             JsonDataException exception = Util.missingProperty("condition", "condition", reader);
             Intrinsics.d(exception, "missingProperty(\"condition\", \"condition\", reader)");
@@ -90,6 +112,38 @@
         throw exception;
     }
 
+    private static void logSkipped(String name, JsonReader reader) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping unknown property ''{0}'' in CategoryContentResponse.ResetFilter at {1}",
+                    new Object[]{name, reader.getPath()});
+        }
+    }
+
+    private static void logDuplicate(String name, JsonReader reader) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Duplicate property ''{0}'' in CategoryContentResponse.ResetFilter at {1}; the later value replaces the earlier one",
+                    new Object[]{name, reader.getPath()});
+        }
+    }
+
+    private static void logMissing(boolean conditionMissing, boolean resetMissing, JsonReader reader) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (conditionMissing) {
+            missing.append("condition");
+        }
+        if (resetMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("reset");
+        }
+        LOGGER.log(Level.WARNING, "CategoryContentResponse.ResetFilter at {0} is missing required properties: {1}",
+                new Object[]{reader.getPath(), missing.toString()});
+    }
+
     @Override
     public String toString() {
         // The capacity of 57 is 21 for "GeneratedJsonAdapter(", plus 35 for
